Workflow XML problems are hard to read in the IDE. Verification messages go straight through as raw strings. That means multi-line text, stray whitespace, and even empty entries show up at line 0 with nothing to mark them as workflow verification issues rather than ordinary Gosu errors.

Worse, a file in config/workflow that does not parse into a workflow process at all produces no message and is treated as clean.

Every reported problem should be a single readable line labelled as a workflow issue. An unparseable workflow file should be flagged as an error instead of passing silently.

Today parse asks the resource controller for a WorkflowNode. Only when it gets one back does it run verifyWorkflow, which hands each string from verificationContext.getErrors() to reportIssues. reportIssues passes each string unchanged to driver.sendCompileIssue with token start -1 and line and column 0, and returns issues.length. The driver therefore gets exactly what the verification engine produced. Because every issue is pinned to 0,0, the text is the only thing that tells the user what went wrong. At the moment nothing shapes that text.

There are two weaknesses. The first is presentation. Verification strings are free text. If one carries leading or trailing whitespace, embedded line breaks with indentation, or is blank, the marker in the IDE shows exactly that. A blank string becomes an error marker with no words at all. And since every marker sits at the top of the file, nothing distinguishes a workflow verification problem from a Gosu error that happens to land on the first line.

The second weakness is silence. The comment in parse admits it. When parseWorkflowFile returns null, parsedSuccessfully stays true, parse returns false and no issue is sent. RemoteCompiler stores that return value in hasErrors, so a workflow file that could not even be read as a process counts as compiled without errors. From the user's side nothing happened, and they have no hint that the file was never verified.

For the text I want one place that turns a raw verification string into the message the driver receives. I'll add a private static formatIssue used by reportIssues. It trims the string and folds any run of line breaks, with the whitespace around them, into a single space. It then puts "Workflow verification: " in front, unless the string already starts with that. A null or blank string does not vanish. It becomes "Workflow verification: no details were given".

I considered dropping blank strings instead. That would change the count reportIssues returns, and verifyWorkflow decides error-ness from that count with errs > 0. Replacing blanks with a generic message keeps the return value at issues.length, so whether a file has errors does not change. Only the wording does.

For the unparseable case, parse now sends one ERROR directly through driver.sendCompileIssue, with the same -1, 0, 0 location the other issues use. The text is "Workflow file could not be parsed into a workflow process", and parse then returns true. I deliberately do not route this through reportIssues. It is not a verification finding, and putting the verification prefix on it would be misleading.

This does change what a caller sees: hasErrors in RemoteCompiler becomes true for such files where it was false before. That is the point of the task. It is probably right, but I still have to check that parseWorkflowFile returns null only for genuinely broken or non-process files. The messages and the prefix live in private constants at the top of the class, so the wording sits in one spot. The header comment and the comment in parse describe the old null behaviour and the raw forwarding, so both have to be rewritten to match.

Two examples. Say verification yields the error "  Step 'Review' has no outgoing branch\n    in process Approval  ". Today the driver receives that string unchanged, including the break and the indentation. With the new lines it receives "Workflow verification: Step 'Review' has no outgoing branch in process Approval". The regex on whitespace around line breaks swallows "\n    ", and the trim removes the outer spaces. A Windows-style "\r\n" is covered by the same pattern because it matches a run of break characters.

Second example: an error array holding "" and "Missing start step". Today that gives two markers, one of them empty, and a return of 2. Afterwards the two markers read "Workflow verification: no details were given" and "Workflow verification: Missing start step", and the return is still 2.

A test should pin down several things. Multi-line and padded strings come out as one prefixed line. A string that already carries the prefix is not prefixed twice. Blank and null entries still produce an error and still count. And a file for which parseWorkflowFile returns null makes parse return true after exactly one ERROR issue with the unparseable message at line and column 0. isWorkflowFile, the dependency collection over getParseTrees and the push/pop of the module stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks workflow XML files. isWorkflowFile recognises them by their location, and parse reads the
- * file through WorkflowResourceController with the module pushed. verifyWorkflow then runs process
- * verification, feeds its parse trees to the dependency sink and sends each error string to the
- * driver at line and column 0. Any error makes parse return true.
+ * file through WorkflowResourceController with the module pushed. A file that does not parse into
+ * a workflow process is reported as a single error. Otherwise verifyWorkflow runs process
+ * verification, feeds its parse trees to the dependency sink and sends each error to the driver at
+ * line and column 0, trimmed, folded onto one line and prefixed so it reads as a workflow issue.
+ * Any error makes parse return true.
  */
 package gw.compiler.ij;
 
@@ -22,13 +24,18 @@
 import java.io.File;
 
 public class WorkflowCompiler {
+  private static final String ISSUE_PREFIX = "Workflow verification: ";
+  private static final String EMPTY_ISSUE_MESSAGE = "no details were given";
+  private static final String UNPARSEABLE_MESSAGE =
+      "Workflow file could not be parsed into a workflow process";
+
   protected int reportIssues(CompilerDriver driver, File file,
                              String[] issues, CompileIssueMessage.Category kind) throws Exception {
     for (String issue : issues) {
       // Issues are plain strings without a location, so the token start is -1 and the line and
-      // column are 0.
+      // column are 0. The text is the only guide the user gets, so it is made readable first.
       driver.sendCompileIssue(file, kind, -1,
-          0, 0, issue);
+          0, 0, formatIssue(issue));
     }
     return issues.length;
   }
@@ -40,9 +47,12 @@
     TypeSystem.pushModule(module);
     try {
       WorkflowNode workflowProcess = wrc.parseWorkflowFile(file);
-      // A null parse result leaves parsedSuccessfully true, so parse returns false without sending
-      // any issue.
-      if (workflowProcess != null) {
+      if (workflowProcess == null) {
+        // Without a process nothing can be verified; say so instead of letting the file pass.
+        driver.sendCompileIssue(file, CompileIssueMessage.Category.ERROR, -1,
+            0, 0, UNPARSEABLE_MESSAGE);
+        parsedSuccessfully = false;
+      } else {
         parsedSuccessfully = !verifyWorkflow(driver, workflowProcess, file, sink);
       }
     } finally {
@@ -66,6 +76,23 @@
   }
 
   /**
+   * Turns a raw verification string into one readable line: surrounding whitespace is trimmed,
+   * line breaks and the whitespace around them become single spaces, and the text is prefixed so
+   * it stands out as a workflow issue. A null or blank string becomes a generic message so that
+   * the error is still visible.
+   */
+  private static String formatIssue(String issue) {
+    if (issue == null || issue.trim().isEmpty()) {
+      return ISSUE_PREFIX + EMPTY_ISSUE_MESSAGE;
+    }
+    String singleLine = issue.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    if (singleLine.startsWith(ISSUE_PREFIX)) {
+      return singleLine;
+    }
+    return ISSUE_PREFIX + singleLine;
+  }
+
+  /**
    * Accepts only a .xml file whose parent directory is named workflow and whose grandparent is
    * named config. For example, config/workflow/Main.xml passes, while workflow/Main.xml and
    * config/workflow/Main.txt do not.
